The colour picker opened from the text-to-speech settings has no limit on how often it can be open and no tie to the screen it came from. Two quick taps on the row can stack two pickers, and a picker that is still open when that screen goes away is left behind without it. Tapping the row while its picker is open should do nothing, and the picker should close by itself once the tapped row is gone from the screen. After any close, the row must open the picker again. Clicks of the other kind must behave as they do now.

For `kind` 0, `onClick` goes straight from the "Color selection" comment to casting the target, reading `getHighlightColorIndex()` and building a dialog, and it ends with `dialog.show()`. The dialog is a local value, so once `onClick` returns, the delegate knows nothing about it. Both problems in the task come from that: the next click cannot tell that a picker is already up, and nothing here closes the picker when the screen beneath it is torn down.

The double tap matters because a dialog's window does not retroactively swallow input that has already gone to the window below. Suppose the current index is 3 and two clicks are delivered in quick succession. Today each click runs the whole branch, so two dialogs are shown, and each `DialogShowListener` receives 3. If the user then picks colour 5 in the upper one, the lower one still holds the 3 it was built with. With the new check, the first click shows the dialog and sets `dialogOpen` to true, and the second click returns before it reads the index at all.

The second problem is about lifetime. The dialog is shown directly instead of through a `DialogFragment`, so no fragment machinery dismisses it. If the activity is recreated on rotation while the picker is open, Android reports a leaked window. If only the settings screen is removed, the picker stays up and can still pass a choice to a fragment that no longer has a view. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but removal of the screen is worth handling either way.

I use the clicked view as the signal. `onClick` already receives it, and an `OnAttachStateChangeListener` fires when it leaves its window, which covers both removal of the fragment's view and destruction of the activity. An observer on the fragment's view lifecycle would also work, but it needs another library's types for the same event. Moving the picker into a `DialogFragment` would let it survive rotation, but its callbacks would have to be rebuilt after recreation, and that reaches well beyond this class. So a picker closed by rotation does not reopen by itself.

For the repeated click I prefer a flag that follows the dialog to a time-based debounce, because any interval would be a guess and would not say whether the picker is really open. Disabling the row would need the same reset on close and could also change how the row looks. The flag lives in the delegate. `TtsSettingsFragment` passes itself with kind 0 to a delegate set on `overlayFourth`, so one flag per delegate matches one row.

The flag must never stay true after the picker is gone, or the row would be dead. I therefore clear it in the dialog's dismiss listener, which runs for the button, the back key, a tap outside and a dismissal from code alike. The same listener takes the attach listener off the row, so opening the picker ten times does not leave ten listeners behind. Tracking starts only after `dialog.show()` returns, so a failure while building or showing the dialog leaves the flag false.

When the row is detached first, the listener calls `dismiss()`, and the dismiss listener then does the same cleanup. A target of the wrong type still fails with `ClassCastException`, because the flag can only become true after a successful show. The other branch neither reads nor sets the flag, so two quick clicks there still invoke the function twice.

A test should click the row twice and find one dialog, dismiss it, click again and find a new one. A second test should open the picker, remove the row from its parent and check that the dialog is no longer showing. A third should confirm that a delegate with kind 1 runs its function on every click. The first two need a real or simulated Android main looper, since the dismiss listener is delivered as a message and the looper has to run before the next click.

@@ -7,6 +7,7 @@
  */
 package app.playback
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,18 +22,25 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * kind 0 needs a TtsSettingsFragment target and opens the color dialog. Any other kind needs a
- * () -> Unit target and invokes it.
+ * kind 0 needs a TtsSettingsFragment target and opens the color dialog, unless this delegate
+ * already has one open. The dialog closes when the clicked view leaves its window. Any other kind
+ * needs a () -> Unit target and invokes it.
  */
 class ClickDelegate(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // True from the moment the color dialog is shown until it is dismissed.
+    private var dialogOpen = false
+
     override fun onClick(v: View) {
         when (kind) {
             // A target that is not a TtsSettingsFragment fails here with ClassCastException, and
             // requireContext then throws if the fragment is not attached.
             0 -> {
+                // A click that arrives while the dialog is up would stack a second one on it.
+                if (dialogOpen) return
+
                 // Color selection
                 val fragment = target as TtsSettingsFragment
                 val context = fragment.requireContext()
@@ -58,6 +66,7 @@
                     DialogShowListener(binding.recyclerView, currentIndex, manager)
                 )
                 dialog.show()
+                trackDialog(dialog, v)
             }
             else -> {
                 // The cast checks only that the target is a no-argument function; any other target
@@ -67,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Marks the color dialog as open until it is dismissed, and dismisses it when [anchor] leaves
+     * its window, so that the dialog does not outlive the screen it was opened from.
+     */
+    private fun trackDialog(dialog: Dialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialogOpen = true
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Every way of closing the dialog ends here: the button, the back key, a tap outside, a
+        // dismissal from code, or the detach above.
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            dialogOpen = false
+        }
+    }
 }
